onMessageReceived in the Firebase messaging service is one long method that does four separate jobs: building the tap intent, registering the channel, building the notification and posting it. That makes it hard to read and change. It also repeats itself. The notification id 999 is written out twice, once for the side-channel cancel and once for the normal post, and the two could drift apart. The message's notification payload is fetched twice as well. Split the work into clearly named steps with a single notification id, and keep the notification users see exactly as it is today.

Today onMessageReceived runs everything inline. It reads the title and body by calling message.getNotification() twice. It builds an Intent for dispatcher_activity with FLAG_ACTIVITY_NEW_TASK and wraps it in an immutable PendingIntent with request code 0. On API 26 and up it creates a high-importance channel under CHANNEL_ID. It configures a NotificationCompat.Builder, builds the notification and decides how to post it from the "android.support.useSideChannel" extra. If that extra is true, it queues a NotifyTask to the shared side-channel manager and calls cancel(null, 999). Otherwise it calls notify(null, 999, notification).

The awkward part is the shape, not the behaviour. The method body is a flat sequence of four concerns, and each carries its own explanatory comments. A reader has to scroll through the intent and channel setup to find where the builder is configured. The literal 999 appears in two branches that must agree, or a side-channel post would cancel the wrong id or leave a stale local copy. Nothing ties the two uses together. The comment explaining why the id is fixed sits only on the notify branch, not on the cancel.

I give the id a single private constant, NOTIFICATION_ID, at the top of the class. The "each new message replaces the previous one" comment moves onto it, because that comment describes the id and not one branch. Both the cancel and the notify call then use the constant. The value stays 999, so anything already shown under that id is still replaced by the next message.

I read the payload once into a RemoteMessage.Notification local named content and take the title and body from it. I deliberately do not call it notification, because that name is already used for the built android.app.Notification further down. The first getNotification() call already dereferences the payload, so it would already throw on a data-only message. Reading it once changes nothing about that case, and guarding against a null payload is not what this change is about.

The three steps with their own comments become private helpers. buildContentIntent builds the Intent and returns the PendingIntent, and it keeps the NEW_TASK and request-code comments with the code they explain. ensureChannel takes the channel id and keeps the API 26 check and the comment about re-creating a channel being harmless. post takes the built Notification, creates the NotificationManagerCompat and holds the whole side-channel or direct-post decision, lock and lazy manager creation included.

onMessageReceived then reads top to bottom: payload, content intent, channel, builder, post. CHANNEL_ID stays a local computed from StringPool at the same point in the method, so the pool lookup keeps its timing. The channel name lookup moves into ensureChannel with exactly the same key.

One alternative the code itself suggests is dropping the inlined side-channel block for NotificationManagerCompat's own notify(int, Notification). That would lean on library internals matching this block exactly, and the block touches the manager's fields directly, probably for a reason specific to this build. Swapping it for a library call is a behavioural bet, not a tidy-up. Moving the block unchanged into post keeps the lock, the lazy creation and the message send byte for byte. I also keep CHANNEL_ID as a local rather than a static field, because a static field would move the StringPool call to class initialisation.

Order of side effects is nearly the same. The PendingIntent is still created before the channel is registered. The NotificationManagerCompat is now constructed after builder.build() instead of just before it. That constructor probably only fetches the system notification service, so the swap should not be observable. No public or overridden signature changes: onMessageReceived stays public final with the same parameter, and the new members are private.

For an example, take a message whose payload has title "Order ready" and body "Table 4", with no side-channel extra on the built notification. Today and afterwards, on API 26+ the channel is (re)created, then a notification titled "Order ready" with text "Table 4" is posted with notify(null, 999, …) and auto-cancel set. It replaces any earlier one. If a second message arrives with title "Order served", it again goes to id 999 and replaces the first in both versions. If the extra were true, both versions queue a NotifyTask for the package and call cancel(null, 999).

A test should pin down that a received message results in exactly one notification under id 999 with the given title and text and the dispatcher_activity content intent. It should check that a second message replaces rather than adds, and that the channel exists with high importance on API 26+. The side-channel branch is hard to reach through the builder. At minimum, a test should show that the direct-post branch still uses the null tag and id 999.

@@ -31,12 +31,36 @@
  */
 public class fb_msg_service extends FirebaseMessagingService {
 
+    // With a null tag and this fixed id, each new message replaces the previously shown
+    // notification instead of adding another.
+    private static final int NOTIFICATION_ID = 999;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
 
-        String title = message.getNotification().getTitle();
-        String body = message.getNotification().getBody();
+        RemoteMessage.Notification content = message.getNotification();
+        String title = content.getTitle();
+        String body = content.getBody();
 
+        PendingIntent pendingIntent = buildContentIntent();
+
+        String CHANNEL_ID = StringPool.get(-5859430255865L);
+        ensureChannel(CHANNEL_ID);
+        // On versions before 8.0 the builder ignores the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.dish_icon);
+        // Auto-cancel removes the notification once the user taps it and the PendingIntent fires.
+        builder.setAutoCancel(true);
+        builder.setContentText(body);
+        builder.setContentIntent(pendingIntent);
+        post(builder.build());
+    }
+
+    /**
+     * Wraps a launch of dispatcher_activity, the screen a tap on the notification opens.
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(fb_msg_service.this, dispatcher_activity.class);
         // NEW_TASK is set because the activity is started from a service context, outside any
         // existing activity task.
@@ -45,27 +69,22 @@
         // Request code 0 with an equal intent makes the system hand back the same PendingIntent
         // for every message. FLAG_IMMUTABLE stops the receiver from altering the intent, and
         // recent Android versions require the mutability to be stated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(fb_msg_service.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(fb_msg_service.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        String CHANNEL_ID = StringPool.get(-5859430255865L);
+    private void ensureChannel(String channelId) {
         // Notification channels exist only from API 26. Re-creating a channel with an existing id
         // does not reset importance the user has changed, so calling this for every message is
         // harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, StringPool.get(-5928149732601L), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, StringPool.get(-5928149732601L), NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
-        // On versions before 8.0 the builder ignores the channel id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder.setContentTitle(title);
-        builder.setSmallIcon(R.drawable.dish_icon);
-        // Auto-cancel removes the notification once the user taps it and the PendingIntent fires.
-        builder.setAutoCancel(true);
-        builder.setContentText(body);
-        builder.setContentIntent(pendingIntent);
+    }
+
+    private void post(Notification notification) {
         NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(this);
-        Notification notification = builder.build();
 
         Bundle extras = notification.extras;
         // The side-channel path is taken only when the built notification's extras exist and carry
@@ -81,11 +100,9 @@
                 }
                 NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget();
             }
-            notificationManagerCompat.mNotificationManager.cancel(null, 999);
+            notificationManagerCompat.mNotificationManager.cancel(null, NOTIFICATION_ID);
         } else {
-            // With a null tag and the fixed id 999, each new message replaces the previously shown
-            // notification instead of adding another.
-            notificationManagerCompat.mNotificationManager.notify(null, 999, notification);
+            notificationManagerCompat.mNotificationManager.notify(null, NOTIFICATION_ID, notification);
         }
     }
 
